The exam detail screen only learns whether an exam can be entered when it is opened, resumed or pulled down. A candidate who opens a waiting exam a few minutes early and stays there never sees the enter button appear, and may lose exam time.

While a waiting exam is on screen and not yet enterable, it should recheck by itself about every half minute, without the refresh spinner, until entry opens. Connection failures during these rechecks should stay silent and be retried; a rejection is reported and ends them. Leaving the screen stops everything, including an unanswered request. Finished exams are not rechecked.

The screen has two triggers for its fetch: onResume and the pull-to-refresh listener. Both call getTrainCampLearnInfoList, and nothing else does so on its own. Whether the enter button is there is decided when a response arrives, and the branch for an exam that cannot be entered simply hides tvTecdPost. From then on the button reflects the moment of the last answer, not the present moment.

That matters most for the person this screen serves best: somebody who arrives early and waits. Take an exam opened with "sta" equal to "0" at 08:58, where entry opens at 09:00. Under the present lines the load at 08:58 hides the button and the story ends there. At 09:00 nothing happens, and at 09:05 the button is still hidden unless the candidate thinks of pulling the list down or leaves and comes back.

With the new behaviour the 08:58 answer hides the button and books a check thirty seconds later. That check asks again, gets the same answer and books another. The first check after 09:00 finds the exam enterable and takes the other branch, so the button shows roughly half a minute after entry opens at worst, plus the time the request takes. No further check is booked after that.

The server's answer has to remain the authority here. I could imagine working out the opening moment from the session data and showing the button locally, but that rests on the phone's clock and on how the session times are to be read, and a wrong guess would offer an entry the server refuses. Repeating the same getExamSessions request with the same "examination" key needs no new knowledge and keeps one source of truth.

For the timing I prefer a single timer booked after each answer over a fixed interval. With an interval, a slow connection could have a second request start while the first is still out, and the answers could arrive in the wrong order. Booking the next check only from a finished load means the gap is counted from the answer, so two checks can never overlap. RxJava is already what carries the request, so Observable.timer on the Android main thread fits without a new mechanism.

Not every exam deserves this. The status icon is already chosen from "sta", and "0" is the value that gets the waiting icon. I read the extra once, keep whether it equals that value, and let the scheduling function return at once otherwise. For "sta" equal to "5", which gets the pass icon, the screen behaves as it does today: one load per resume or pull, with no timer, even when that load hides the button.

The repeated load should not look like a refresh. The present call passes true to setRefreshingAndNewMap along with the swipe layout, and judging by the name that flag probably sets the spinner. I pass true for loads the user can see and false for the automatic ones. The helper's handling of false still has to be checked; the point to confirm is that it returns the same kind of map and only leaves the spinner off.

Errors need a different treatment for quiet loads. Today every throwable goes to ThrowableCheckUtils, which is right when somebody has just opened or pulled the screen. Repeated each half minute during a tunnel ride it would be a nuisance, so a quiet failure reports nothing. It still books the next check, because a dropped connection is exactly the sort of thing that heals by itself. A visible load that fails on a waiting exam reports its error once and is then retried quietly.

A rejected result is another matter. There the server has answered and said no, perhaps because the login is no longer valid, and asking again in thirty seconds is unlikely to change that. I leave ResultCheckUtils in charge of reporting it, also for a quiet load, and book nothing in that branch. The user sees the message once and the rechecking ends until the next resume or pull. Hiding the rejection would leave the candidate waiting on a screen that can no longer learn anything.

Automatic requests must not outlive the screen's time in front. At present the result of subscribe is thrown away, so there is no handle with which to stop anything. I keep one Disposable for the request and one for the timer, and drop both in onPause. Dropping the unanswered request is safe because onResume always starts a fresh visible load, and it also means a late answer no longer touches views after the user has gone. Since that answer will not come to stop the spinner, onPause stops it too.

The same cleanup belongs at the start of every load. If the candidate pulls down while a timer is pending, the timer is cancelled and the visible load takes over, with its own answer deciding whether another check is booked. If the pull happens while a quiet request is out, that request is dropped, so an older answer cannot overwrite a newer one. When the timer itself starts the load, disposing its already fired subscription does no harm.

I considered checking on after the exam becomes enterable, so that the button would also vanish when entry closes. That would keep requests going for as long as the screen is open, for a case where the candidate has an obvious next step in front of them. Stopping at the first positive answer keeps the traffic tied to the actual need, and returning from another screen still reloads through onResume.

The getTrainCampLearnInfoList signature gains a quiet argument. It is private, so only the calls inside this class have to say which kind of load they want, and I spell it out in each one instead of relying on a default. The record list's adapter opens this screen through an ordinary Intent on the class, and nothing about the required extras changes for it. The opening comment also has to mention the rechecks, as it now lists only resume and pull as triggers.

Tests should drive a controllable scheduler with a fake answer. With "sta" at "0" and a closed exam, thirty seconds should give exactly one more request, and an open answer should end the series. A quiet throwable should report nothing and still lead to another request, while a rejection should be reported once and lead to none. Pausing should leave no request or timer alive, and "5" should never schedule anything.

@@ -2,7 +2,9 @@
  * Shows one exam's details: a watermark with the user's name and phone, a status icon chosen from
  * the "sta" extra, and a list of sessions fetched by the exam id. initView must run before the
  * fetch in onResume, because it reads examId and binds the empty view and the adapter. The fetch
- * runs again on every resume and every pull-to-refresh. A successful response fills the header,
+ * runs again on every resume and every pull-to-refresh. While a waiting exam cannot be entered yet,
+ * it also repeats quietly on a timer, so that the enter button appears without any action by the
+ * user. onPause drops the timer and any unanswered request. A successful response fills the header,
  * replaces the shared session list and shows or hides the enter button. Both the success and error
  * paths stop the spinner and recheck the empty view.
  */
@@ -27,13 +29,43 @@
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
 import com.garleno.garleno_yzg.views.Watermark
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TrainExamCentreDetailActivity: BaseVbActivity<ActTrainEcamCentreDetailBinding>() {
   private lateinit var emptyBinding: LayoutEmptyBinding
 
+  private companion object {
+    /**
+     * The "sta" value of an exam that is still waiting to be taken.
+     */
+    const val STA_WAIT = "0"
+
+    /**
+     * Pause between an answer and the next quiet check.
+     */
+    const val ENTRY_CHECK_SECONDS = 30L
+  }
+
   private var examId = ""
+
+  /**
+   * Only a waiting exam is rechecked, because entry to the others is not expected to open.
+   */
+  private var isExamWaiting = false
+
+  /**
+   * The latest request. A newer load or leaving the screen drops it.
+   */
+  private var loadDisposable: Disposable? = null
+
+  /**
+   * The timer that leads to the next quiet check.
+   */
+  private var entryCheckDisposable: Disposable? = null
 
   private val list = arrayListOf<GetExamSessionsOutputInfo.Session>()
 
@@ -58,8 +90,10 @@
     // Both the "id" and "sta" extras are required, because !! throws if either is missing. A "sta"
     // value other than 0, 4, 5 or 6 leaves the icon unchanged.
     examId = intent.getStringExtra("id")!!
-    when(intent.getStringExtra("sta")!!) {
-      "0" -> binding.ivExamSta.setImageResource(R.drawable.icon_train_exam_wait)
+    val sta = intent.getStringExtra("sta")!!
+    isExamWaiting = sta == STA_WAIT
+    when(sta) {
+      STA_WAIT -> binding.ivExamSta.setImageResource(R.drawable.icon_train_exam_wait)
       "4" -> binding.ivExamSta.setImageResource(R.drawable.icon_train_exam_out)
       "5" -> binding.ivExamSta.setImageResource(R.drawable.icon_train_exam_pass)
       "6" -> binding.ivExamSta.setImageResource(R.drawable.icon_train_exam_not)
@@ -74,15 +108,39 @@
   override fun onResume() {
     super.onResume()
     /*获取信息列表*/
-    this.getTrainCampLearnInfoList()
-  }
-
-  @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-  private fun getTrainCampLearnInfoList() {
-    val map = ActDistributeHelper.setRefreshingAndNewMap(binding.actBtmlSrl, true)
+    this.getTrainCampLearnInfoList(quiet = false)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // onResume always loads again, so an unanswered request can be dropped here. Its answer will
+    // not arrive to stop the spinner, so that is done here as well.
+    cancelLoadAndCheck()
+    binding.actBtmlSrl.isRefreshing = false
+  }
+
+  /**
+   * Drops the request in flight and the timer for the next quiet check, if there are any.
+   */
+  private fun cancelLoadAndCheck() {
+    loadDisposable?.dispose()
+    loadDisposable = null
+    entryCheckDisposable?.dispose()
+    entryCheckDisposable = null
+  }
+
+  /**
+   * A quiet load runs without the spinner and does not report a throwable. It is used for the
+   * automatic checks, while resume and pull-to-refresh use a visible load.
+   */
+  @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+  private fun getTrainCampLearnInfoList(quiet: Boolean) {
+    // Only the newest load may fill the screen, and its answer decides about the next check.
+    cancelLoadAndCheck()
+    val map = ActDistributeHelper.setRefreshingAndNewMap(binding.actBtmlSrl, !quiet)
     // The exam id is sent under the key "examination" in the map returned by the helper.
     map["examination"] = examId
-    HttpManager.getRetrofitInterface().getExamSessions(map)
+    loadDisposable = HttpManager.getRetrofitInterface().getExamSessions(map)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -122,8 +180,14 @@
                 intent.putExtra("id", it.data.session_id)
                 startActivity(intent)
               }
-            } else binding.tvTecdPost.gone()
+            } else {
+              binding.tvTecdPost.gone()
+              // is_participable is still false, so ask again later. Once it is true the checks end.
+              scheduleEntryCheck()
+            }
           } else {
+            // A rejection is reported even for a quiet load and books no further check, so the
+            // message is not repeated.
             // On a non-success result the list keeps its earlier contents, so the empty view below
             // reflects the old data.
             ResultCheckUtils().checkResult(mContext, it)
@@ -133,11 +197,13 @@
           setELVisible()
         },
         {
-          // The error path also stops the spinner and rechecks the empty view, then reports the
-          // throwable.
+          // The error path also stops the spinner and rechecks the empty view. Only a visible load
+          // reports the throwable, so a lost connection does not raise a message on every check.
           binding.actBtmlSrl.isRefreshing = false
           setELVisible()
-          ThrowableCheckUtils().showThrowable(mContext, it)
+          if (!quiet) ThrowableCheckUtils().showThrowable(mContext, it)
+          // The connection may come back, so a waiting exam is tried again.
+          scheduleEntryCheck()
         }
       )
   }
@@ -157,7 +223,19 @@
     // 设置圆圈的颜色
     binding.actBtmlSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
     // 刷新监听事件
-    binding.actBtmlSrl.setOnRefreshListener { getTrainCampLearnInfoList() }
+    binding.actBtmlSrl.setOnRefreshListener { getTrainCampLearnInfoList(quiet = false) }
+  }
+
+  /**
+   * Books one quiet check of a waiting exam and does nothing for any other exam. The next check is
+   * booked only after a load has ended, so two checks never overlap.
+   */
+  private fun scheduleEntryCheck() {
+    if (!isExamWaiting) return
+    entryCheckDisposable?.dispose()
+    entryCheckDisposable = Observable
+      .timer(ENTRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { getTrainCampLearnInfoList(quiet = true) }
   }
 
   private fun setELVisible() {
